ProdukFilterScreen requires a title from its caller but never displays it, so users cannot tell which product selection they have opened. The screen also has no visible way back. Show the title at the top of the screen, kept to one line, together with a "Kembali" control that returns to the previous screen. The control should appear only when there is a screen to return to.

`ProdukFilterScreen` takes `title: String` as its first, mandatory parameter, yet nothing on the screen renders it. The `Scaffold` gets only a `containerColor` and its content, so its top bar slot is empty and the content starts directly below the system inset. A caller that passes "Promo" and one that passes "Terlaris" get no heading to tell the two screens apart. `navController` is available in the same function, but the scaffold offers no back control of its own, which leaves the user dependent on the system gesture or button.

The natural place for both is the `topBar` slot of the existing `Scaffold`. A plain `Text` at the start of the content `Column` would show the title too, but I would then have to lay out the back control by hand. Material 3's `TopAppBar` already has slots for a title and a navigation control, and it applies the status bar inset. The scaffold then passes the bar's height on through `innerPadding`, which the content already receives. I set the bar's container colour to `MaterialTheme.colorScheme.background`, the same value the scaffold uses, so the bar does not stand out as a separate band. `TopAppBar` is marked experimental in many Material 3 releases, so the function needs an opt-in to `ExperimentalMaterial3Api`.

For the back control I use a `TextButton` labelled "Kembali" instead of an arrow icon. An icon would rest on the Material icons artifact, and whether the project has that would still have to be checked, while the text button comes from the library already in use. The button is shown only if `navController.previousBackStackEntry` is not null, because on the first destination it would have nothing to return to. On tap I call `navigateUp()` and not `popBackStack()`, since `navigateUp()` does not pop the only remaining destination and so cannot leave an empty screen behind.

With `title = "Promo"`, opened from another destination, the scaffold today shows no heading; afterwards the bar shows "Kembali" followed by "Promo". With the same title on the start destination, the bar shows "Promo" alone. The bar has a fixed height, so a long title must not wrap: I limit it to one line and end it with an ellipsis. The function's parameters stay as they are, so existing calls compile unchanged, but every caller will now see the bar. If a surrounding layout already draws its own heading for this route, the two would appear together, and that still has to be checked.

A Compose test should pin down three things: the passed title is displayed, "Kembali" is absent when the screen is the start destination, and after navigating to the screen from another destination, tapping "Kembali" makes that earlier destination current again. The loading effect keyed on `isPromo` and `sort` needs no change, because the bar only reads `title` and the navigation state.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +39,10 @@
 /**
  * When no viewModel is passed, viewModel() returns the instance held by the current
  * ViewModelStoreOwner, not a new one per recomposition.
+ *
+ * [title] is shown in the top bar, after a back button when there is a screen to return to.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProdukFilterScreen(
     title: String,
@@ -54,6 +62,28 @@
     }
 
     Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                navigationIcon = {
+                    // The start destination has no previous entry, so it gets no back button.
+                    if (navController.previousBackStackEntry != null) {
+                        TextButton(onClick = { navController.navigateUp() }) {
+                            Text("Kembali")
+                        }
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.background
+                )
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
         Column(
